When the connection factory is rebuilt from a JNDI reference, the locale is pieced together inline in the lookup method, with two near-identical "missing entry means empty string" fallbacks. This buries the main flow (URL, user, password, locale) under locale details. The lookup should read as one step per spec property, with the locale rebuilt in one place and identical results for every reference.

Today getObjectInstance does all the work of turning the address entries back into a ConnectionSpec. URL, user name and password are each a single line or a short guard. The locale takes nine lines. It reads localeLanguage, and only if that is present it reads localeCountry and localeVariant. It then builds a Locale, and two ternaries, (country == null) ? "" : country and (variant == null) ? "" : variant, replace missing entries with empty strings. That null-to-default pattern is written out twice. The nesting puts a locale-specific decision in the middle of the method that should only say which spec properties get set.

I want to move the locale reconstruction into a private static getLocale(Reference) that returns the Locale, or null when no localeLanguage entry exists. The null-to-default fallback becomes an overload getAddress(ref, addrType, defaultValue) built on the existing getAddress. In getObjectInstance the block shrinks to "get the locale; if not null, call spec.setLocale". I keep setLocale behind a null check instead of passing a possible null to setLocale. Today setLocale is simply not called when there is no language, and I do not want to depend on how the spec treats a null locale. I could also fold the password guard into the same helper, but an empty-string default would change what setPassword receives, so that part stays as it is.

The edge cases have to behave exactly as now. A reference whose localeLanguage is "de", localeCountry is "CH" and which has no localeVariant gives new Locale("de", "CH", "") today. With the new lines it gives the same, because getAddress(ref, "localeVariant", "") falls back to "". A reference with a url but no localeLanguage never reaches setLocale now, and it still does not, because getLocale returns null first and never looks at country or variant. An entry whose content is an empty string is not null, so the default is not used, which again matches the old ternaries. The existing two-argument getAddress stays unchanged. It still returns null for a missing entry, which the url check and the password guard rely on.

Nothing outside the class changes. The public constructor and getObjectInstance keep their signatures. Callers that pass a Reference with null name, context and environment get the same OraConnectionFactory as before. A reference for another class name still yields null. The new methods are private, so there is no new API surface.

A test should round-trip references through getObjectInstance and compare the resulting spec's locale. One reference has only a language, where country and variant must come back as empty strings. One has language, country and variant. One has no locale entries at all, where the spec's locale must be whatever a fresh spec holds. These cases pin down the fallback and the "no language, no locale" rule that the helper now owns.

@@ -58,14 +58,10 @@
       {
         spec.setPassword(passWord);
       }
-      String language = getAddress(ref, "localeLanguage");
-      if (language != null)
+      Locale locale = getLocale(ref);
+      if (locale != null)
       {
-        String country = getAddress(ref, "localeCountry");
-        String variant = getAddress(ref, "localeVariant");
-        spec.setLocale(new Locale(language,
-                                  (country == null) ? "" : country,
-                                  (variant == null) ? "" : variant));
+        spec.setLocale(locale);
       }
       factory.setConnectionSpec(spec);
     }
@@ -80,4 +76,28 @@
     RefAddr addr = ref.get(addrType);
     return (addr == null) ? null : (String) addr.getContent();
   }
+
+  /**
+   * Returns the content of the address entry of the given type, defaultValue if there is none.
+   */
+  private static String getAddress(Reference ref, String addrType, String defaultValue)
+  {
+    String content = getAddress(ref, addrType);
+    return (content == null) ? defaultValue : content;
+  }
+
+  /**
+   * Returns the locale described by the locale address entries, null if the reference
+   * carries no language. A missing country or variant is taken as empty.
+   */
+  private static Locale getLocale(Reference ref)
+  {
+    String language = getAddress(ref, "localeLanguage");
+    if (language == null)
+    {
+      return null;
+    }
+    return new Locale(language, getAddress(ref, "localeCountry", ""),
+                      getAddress(ref, "localeVariant", ""));
+  }
 }
